Loading an IFCSTRUCTURALSURFACEMEMBERVARYING from an attribute list that is too short or has a wrongly typed element fails with a bare IndexOutOfBounds or ClassCastException. The entity is left half-filled and the error does not say which position is wrong. Bad input should be rejected up front with a message naming the position and the expected type, leaving the entity untouched.

Today `setAllAttributes` casts and assigns `attrs.get(0)` through `attrs.get(8)` one after another. If the list has only seven entries, the first seven setters run and then `attrs.get(7)` throws `IndexOutOfBoundsException`. The entity keeps a new GlobalId, name and placement but has a stale predefined type and thickness. If position 2 holds an `IFCTEXT` instead of an `IFCLABEL`, GlobalId and OwnerHistory are already overwritten before a `ClassCastException` surfaces. That exception names the classes involved but not the attribute index or the entity being loaded. For anyone building these lists from a parsed STEP record, the index is the useful piece of information.

My plan is to validate the whole list before any setter runs. A size check rejects anything shorter than nine entries with an `IllegalArgumentException` that states the count received. A small private static helper then checks each of the nine positions against the type the cast already expects. It throws an `IllegalArgumentException` naming the index, the expected class and the actual class. The existing casts stay as they are, so the assignment code itself does not change. I prefer this to wrapping the casts in a try/catch. A catch would only improve the message, and the entity would still be left partly updated.

Null elements must still be accepted, because casting null succeeds today and optional attributes are legitimately absent. The helper therefore skips the type test when the value is null. Entries past index 8 stay ignored, as before. The method comment currently says a short list throws after the earlier attributes are set. That becomes false, so I rewrite it to describe the check-first behaviour. A test should cover several cases: a seven-element list gives "expects at least 9 attributes, got 7" and leaves every getter unchanged; a wrong type at index 2 reports index 2 and both class names; nulls at every position are still accepted.

Callers that pass well-formed lists see no difference. Callers that relied on catching `IndexOutOfBoundsException` or `ClassCastException` now get `IllegalArgumentException` instead. The parent class probably still has the old behaviour and may want the same treatment later.

@@ -37,8 +37,21 @@
    * @param attrs  the attributes values.
    */
   public void setAllAttributes(final java.util.List attrs) {
-    // Same index order and failure behaviour as the parent method. A short list or a wrongly typed
-    // element throws after the earlier attributes are set, and indices past 8 are ignored.
+    // Same index order as the parent method. The whole list is checked before any attribute is set,
+    // so a short list or a wrongly typed element leaves this entity unchanged. Indices past 8 are ignored.
+    if (attrs.size() < 9) {
+      throw new IllegalArgumentException("IFCSTRUCTURALSURFACEMEMBERVARYING expects at least 9 attributes, got "
+          + attrs.size());
+    }
+    checkAttribute(attrs, 0, com.renlerex.sae.step.ifc4.IFCGLOBALLYUNIQUEID.class);
+    checkAttribute(attrs, 1, com.renlerex.sae.step.ifc4.IFCOWNERHISTORY.class);
+    checkAttribute(attrs, 2, com.renlerex.sae.step.ifc4.IFCLABEL.class);
+    checkAttribute(attrs, 3, com.renlerex.sae.step.ifc4.IFCTEXT.class);
+    checkAttribute(attrs, 4, com.renlerex.sae.step.ifc4.IFCLABEL.class);
+    checkAttribute(attrs, 5, com.renlerex.sae.step.ifc4.IFCOBJECTPLACEMENT.class);
+    checkAttribute(attrs, 6, com.renlerex.sae.step.ifc4.IFCPRODUCTREPRESENTATION.class);
+    checkAttribute(attrs, 7, com.renlerex.sae.step.ifc4.IFCSTRUCTURALSURFACEMEMBERTYPEENUM.class);
+    checkAttribute(attrs, 8, com.renlerex.sae.step.ifc4.IFCPOSITIVELENGTHMEASURE.class);
     this.setGlobalId((com.renlerex.sae.step.ifc4.IFCGLOBALLYUNIQUEID) attrs.get(0));
     this.setOwnerHistory((com.renlerex.sae.step.ifc4.IFCOWNERHISTORY) attrs.get(1));
     this.setName((com.renlerex.sae.step.ifc4.IFCLABEL) attrs.get(2));
@@ -48,6 +61,14 @@
     this.setRepresentation((com.renlerex.sae.step.ifc4.IFCPRODUCTREPRESENTATION) attrs.get(6));
     this.setPredefinedType((com.renlerex.sae.step.ifc4.IFCSTRUCTURALSURFACEMEMBERTYPEENUM) attrs.get(7));
     this.setThickness((com.renlerex.sae.step.ifc4.IFCPOSITIVELENGTHMEASURE) attrs.get(8));
+  }
+
+  private static void checkAttribute(final java.util.List attrs, final int index, final Class expected) {
+    Object value = attrs.get(index);
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Attribute " + index + " of IFCSTRUCTURALSURFACEMEMBERVARYING must be "
+          + expected.getName() + " but is " + value.getClass().getName());
+    }
   }
 
   /**
